The command tests check what survives a plugin restart in only one place: a pet's level and its owner's selection. Everything else players build up through the commands (XP toward the next level, talent points, a new name, a stored position, dead marks, each owner's pets and selections, cooldowns, the language choice) is never checked after a disable and a fresh start. A saving or loading bug in any of these would go unnoticed. The suite should confirm, in the scenarios it already sets up, that this state comes back after a restart and still behaves correctly once it does.

The class drives the plugin through its chat commands and asserts both the reply text and the stored pet state. Its header says that disabling and starting the plugin again shows what survives in pets.yml and config.yml. In practice only the first test, startWritesConfigAndPetsSurviveARestart, ever starts the plugin a second time. After that restart it checks two values: plugin.petLevel(id) equals 4, and Steve's selection is still the wolf. The rest of that test is about a pets.yml that cannot be read being left untouched.

Every other test builds up state and then stops. The admin test reaches level 9 with 75 XP and 5 talent points. The rename test cleans a name with an emoji in it and notes that the point of dropping the emoji whole is that pets.yml can still be saved, but nothing ever saves and reloads that name. The list test sets a dead flag straight in petData(). The cooldown test writes Long.MAX_VALUE expiry times. The language test switches config.yml to English. None of these is read back from disk, so a field that is saved but not loaded, or saved under the wrong key, would pass the whole suite.

The fix is to end most of these scenarios with a restart, then repeat the key assertions against the reloaded plugin. Those scenarios already set up exactly the state that matters. I add a small private restart() helper next to the console field. It calls Bukkit.getPluginManager().disablePlugin(plugin) and then start(), the same two calls the first test already makes in that order. The first test keeps its explicit form because it inspects pets.yml between the two calls. The helper is declared throws Exception, and every test that uses it gets the same clause, as the existing restart test and the language test already have. That avoids assuming anything about whether start() throws.

I also considered one large test that chains every kind of state through a single restart. I reject it because a failure there would not say which piece of state was lost. Extending each focused test keeps a failure tied to its own feature. Two pieces of state have no natural home, so I put them in new tests: full progress plus position, and pets belonging to more than one owner.

The progress test repeats the admin sequence: setlevel 7, addpoints 3 by UUID, givexp 600. The existing comments pin the outcome at level 9, 75 XP and 5 points. It also renames the wolf to Rex, teleports it to x 5.5, z 3.5, and ticks 40 so the position reaches pet data as the first test shows. After restart() it checks the level, XP, points, name, owner, selection, and both stored coordinates. The z key, location.z, is probably stored next to location.x, and the test pins that down.

It also checks the info line. At level 1 the info reply reads "Nivel: 1/50 | XP: 0/100 | Puntos: 0", and the admin comment says level 7 needs 250 and level 8 needs 275. That is 25 more per level, so level 9 probably needs 300, and the expected text is "Nivel: 9/50 | XP: 75/300 | Puntos: 5". The console form of info by UUID should show "Rex (id)", the same way the console form by owner name showed "Lobo (id)" before any rename.

Checking that stored numbers match is not enough, so the test then gives 225 more XP. Under the same rule, 75 plus 225 is exactly the 300 needed, which must give level 10, 0 XP and 6 points. That proves the restored 75 is the working value and not a stale copy.

The second new test covers more than one owner. It reuses the Alex setup from the selection test: Alex stands at z -3.5 facing 180 with a tamed wolf at z -6.5, and his petselect succeeds there. After a restart, each wolf must still belong to its owner, each owner must keep his selection, and each petlist must show only that owner's single pet. The expected text is "[Pet] Tus mascotas:\n#1 Lobo · nivel 1 · (seleccionada)", built from the format the list test already asserts. Alex trying Steve's UUID must still get "No tienes ninguna mascota", so the ownership check survives the reload too.

In the list test, after the current full-string assertion, a restart must give back the same two-line listing. The first pet stays "(muerta)" at level 1, the second stays "(seleccionada)" at level 3, and the selection stays on the second wolf. This is the only test where the dead flag is set straight in the data store rather than through a command. It therefore shows that direct writes through petData() are flushed on disable as well.

In the selection test, after Alex's refused attempt, a restart must keep Steve on the first pet and keep the second pet named Rex. Both lookups must still work afterwards: "rex" and "#1". Alex must still be refused. The slot test makes sure the slot order, first pet then second, is kept rather than reshuffled on load.

In the rename test the cleaned "Capitan Colmillo Feroz" must come back after the restart. A name made only of colour codes must still be refused with "[Pet] Nombre no válido." and leave the stored name alone. That turns the existing comment about saving pets.yml into a checked fact.

In the top-level XP test, after the restart the capped state must still read level 50, 0 XP and 1 point. A further 100 XP must change none of the three, because the surplus at the cap is dropped as the existing comment says.

The cooldown test gains three restarts. The first comes right after the two Long.MAX_VALUE writes, and both must read back whole through getLong. A long that large is a good edge case for a YAML round trip. The second comes after "petcdreset dash": charge must stay unset while health keeps Long.MAX_VALUE, so a partial reset is saved too. The third comes after the full reset: the whole cooldowns section must still be null. Steve's op status belongs to the server, not the plugin, so the later petcdreset calls still pass the permission check.

The language test keeps its assertions and then restarts. Replies must stay in English, and a refused "mascota recargar" must answer "[Pet] You do not have permission.". Switching back with "petadmin language es" must leave config.yml identical to the text read before the first switch. That follows from the existing rule that only the language line changes. One more restart must then give the Spanish "No tienes mascota seleccionada" and "[Pet] No tienes permiso.".

Finally, the class comment's last sentence says only that restarts show what survives. I extend it to say that most tests now end with a restart and check that the state and replies they built come back unchanged. No existing assertion is dropped or loosened, and the names the fixture provides are used exactly as they already are.

@@ -3,7 +3,8 @@
  * the reply text and the pet state the plugin stores. Many tests start from selectWolf, which
  * returns the selected pet's UUID, and later steps rely on that selection. Replies are matched
  * against Spanish text, except in the one test that switches the language to English. Disabling
- * and then starting the plugin again shows what survives in pets.yml and config.yml.
+ * and then starting the plugin again shows what survives in pets.yml and config.yml; most tests end
+ * with such a restart and check that the pet state and replies they built up come back unchanged.
  */
 package com.jaldevik.mascotas;
 
@@ -31,6 +32,15 @@
      * permission replies below show.
      */
     private final CommandSender console = Bukkit.getConsoleSender();
+
+    /**
+     * Disables the plugin, which flushes pets.yml, and starts it again from what is on disk, so a
+     * test can check what its earlier steps left behind.
+     */
+    private void restart() throws Exception {
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        start();
+    }
 
     @Test
     void startWritesConfigAndPetsSurviveARestart() throws Exception {
@@ -66,6 +76,56 @@
     }
 
     @Test
+    void progressNameAndPlaceSurviveARestart() throws Exception {
+        UUID id = selectWolf();
+        // Same steps as the admin test: level 7, 3 points by UUID and 600 XP give level 9, 75 XP
+        // and 5 points.
+        run(console, "mascota admin setlevel Steve 7");
+        run(console, "mascota admin addpoints " + id + " 3");
+        run(console, "mascota admin givexp Steve 600");
+        run(steve, "mascota renombrar Rex");
+        wolf.teleport(new Location(world, 5.5, 64, 3.5));
+        Bukkit.tick(40);
+        restart();
+        assertEquals(9, plugin.petLevel(id));
+        assertEquals(75, plugin.petXp(id));
+        assertEquals(5, plugin.petTalentPoints(id));
+        assertEquals("Rex", plugin.petNameOf(id));
+        assertEquals(steve.getUniqueId(), plugin.petOwner(id));
+        assertEquals(id, plugin.selectedPet(steve.getUniqueId()));
+        assertEquals(5.5, plugin.petData().getDouble(plugin.petDataPath(id, "location.x")));
+        assertEquals(3.5, plugin.petData().getDouble(plugin.petDataPath(id, "location.z")));
+        // Each level needs 25 XP more than the one before (100 at level 1, 250 at 7, 275 at 8), so
+        // level 9 needs 300.
+        assertTrue(run(steve, "mascota info").contains("Nivel: 9/50 | XP: 75/300 | Puntos: 5"));
+        assertTrue(run(console, "mascota info " + id).contains("Rex (" + id + ")"));
+        // The restored 75 XP is the working value: 225 more fill level 9 exactly.
+        run(console, "mascota admin givexp Steve 225");
+        assertEquals(10, plugin.petLevel(id));
+        assertEquals(0, plugin.petXp(id));
+        assertEquals(6, plugin.petTalentPoints(id));
+    }
+
+    @Test
+    void eachOwnerKeepsHisOwnPetsAcrossARestart() throws Exception {
+        UUID steves = selectWolf();
+        Player alex = Bukkit.addPlayer("Alex", new Location(world, 0.5, 64, -3.5, 180, 20));
+        Wolf alexWolf = tamedWolf(alex, new Location(world, 0.5, 64, -6.5));
+        run(alex, "petselect");
+        restart();
+        assertEquals(steve.getUniqueId(), plugin.petOwner(steves));
+        assertEquals(alex.getUniqueId(), plugin.petOwner(alexWolf.getUniqueId()));
+        assertEquals(steves, plugin.selectedPet(steve.getUniqueId()));
+        assertEquals(alexWolf.getUniqueId(), plugin.selectedPet(alex.getUniqueId()));
+        // Each listing holds only the asker's own pet, still numbered from one and still selected.
+        assertEquals("[Pet] Tus mascotas:\n#1 Lobo · nivel 1 · (seleccionada)", run(steve, "petlist"));
+        assertEquals("[Pet] Tus mascotas:\n#1 Lobo · nivel 1 · (seleccionada)", run(alex, "petlist"));
+        // Ownership is still enforced after the reload: Alex cannot reach Steve's pet by UUID.
+        assertTrue(run(alex, "mascota seleccionar " + steves).contains("No tienes ninguna mascota"));
+        assertEquals(alexWolf.getUniqueId(), plugin.selectedPet(alex.getUniqueId()));
+    }
+
+    @Test
     void petSelectNeedsHisOwnWolfInSight() {
         // petselect picks the tamed wolf Steve is looking at and records both the selection and
         // the owner.
@@ -84,7 +144,7 @@
     }
 
     @Test
-    void petListNumbersPetsWithMarks() {
+    void petListNumbersPetsWithMarks() throws Exception {
         // With no pets the listing only points to /petselect.
         assertTrue(run(steve, "petlist").contains("usa /petselect"));
         UUID first = selectWolf();
@@ -98,6 +158,14 @@
         // the dead pet is marked muerta and the selected one seleccionada.
         assertEquals("[Pet] Tus mascotas:\n#1 Lobo · nivel 1 · (muerta)\n#2 Lobo · nivel 3 · (seleccionada)",
                 run(steve, "petlist"));
+        // After a restart the same pets come back in the same order, with the dead mark that was
+        // set directly in the data store and the selection both kept.
+        restart();
+        assertEquals(second.getUniqueId(), plugin.selectedPet(steve.getUniqueId()));
+        assertEquals(1, plugin.petLevel(first));
+        assertEquals(3, plugin.petLevel(second.getUniqueId()));
+        assertEquals("[Pet] Tus mascotas:\n#1 Lobo · nivel 1 · (muerta)\n#2 Lobo · nivel 3 · (seleccionada)",
+                run(steve, "petlist"));
     }
 
     @Test
@@ -126,7 +194,7 @@
     }
 
     @Test
-    void selectBySlotNameOrUuidOnlyAmongHisPets() {
+    void selectBySlotNameOrUuidOnlyAmongHisPets() throws Exception {
         UUID first = selectWolf();
         Wolf second = tamedWolf(steve, new Location(world, 0.5, 64, 2.5));
         // Selecting the second wolf makes the rename below apply to it.
@@ -147,10 +215,22 @@
         // Alex cannot select Steve's pet by its UUID: only the asker's own pets are searched.
         assertTrue(run(alex, "mascota seleccionar " + first).contains("No tienes ninguna mascota"));
         assertFalse(first.equals(plugin.selectedPet(alex.getUniqueId())));
-    }
-
-    @Test
-    void renameCleansTheNameAndRenamesTheWolf() {
+
+        // The selections, the slot order and the new name all come back after a restart, and the
+        // UUID search still stays within the asker's own pets.
+        restart();
+        assertEquals(first, plugin.selectedPet(steve.getUniqueId()));
+        assertEquals("Rex", plugin.petNameOf(second.getUniqueId()));
+        run(steve, "mascota seleccionar rex");
+        assertEquals(second.getUniqueId(), plugin.selectedPet(steve.getUniqueId()));
+        run(steve, "mascota seleccionar #1");
+        assertEquals(first, plugin.selectedPet(steve.getUniqueId()));
+        assertTrue(run(alex, "mascota seleccionar " + first).contains("No tienes ninguna mascota"));
+        assertFalse(first.equals(plugin.selectedPet(alex.getUniqueId())));
+    }
+
+    @Test
+    void renameCleansTheNameAndRenamesTheWolf() throws Exception {
         UUID id = selectWolf();
         // Colour codes are stripped and runs of spaces collapse to one, and the new name is
         // applied to the wolf entity too.
@@ -162,6 +242,13 @@
         // An emoji at the cut is dropped whole, so pets.yml can still be saved.
         run(steve, "mascota renombrar Capitan Colmillo Feroz \uD83D\uDC3A");
         // The space left in front of the dropped emoji is trimmed as well.
+        assertEquals("Capitan Colmillo Feroz", plugin.petNameOf(id));
+
+        // The cleaned name is what pets.yml holds, so it comes back unchanged after a restart, and
+        // an empty name is still refused without touching it.
+        restart();
+        assertEquals("Capitan Colmillo Feroz", plugin.petNameOf(id));
+        assertEquals("[Pet] Nombre no válido.", run(steve, "mascota renombrar &c&l"));
         assertEquals("Capitan Colmillo Feroz", plugin.petNameOf(id));
     }
 
@@ -236,7 +323,7 @@
     }
 
     @Test
-    void xpAtTheTopLevelIsNotKept() {
+    void xpAtTheTopLevelIsNotKept() throws Exception {
         UUID id = selectWolf();
         // From level 49, 5000 XP reaches the cap of 50, the surplus is dropped and only one talent
         // point is earned.
@@ -245,22 +332,43 @@
         assertEquals(50, plugin.petLevel(id));
         assertEquals(0, plugin.petXp(id));
         assertEquals(1, plugin.petTalentPoints(id));
-    }
-
-    @Test
-    void cooldownResetForHisSelectedPet() {
+
+        // The capped state survives a restart, and further XP at the top still earns nothing.
+        restart();
+        assertEquals(50, plugin.petLevel(id));
+        assertEquals(0, plugin.petXp(id));
+        assertEquals(1, plugin.petTalentPoints(id));
+        run(console, "mascota admin givexp Steve 100");
+        assertEquals(50, plugin.petLevel(id));
+        assertEquals(0, plugin.petXp(id));
+        assertEquals(1, plugin.petTalentPoints(id));
+    }
+
+    @Test
+    void cooldownResetForHisSelectedPet() throws Exception {
         UUID id = selectWolf();
         // Expiry times in the far future keep both cooldowns active until they are reset.
         plugin.petData().set(plugin.petDataPath(id, "cooldowns.charge"), Long.MAX_VALUE);
         plugin.petData().set(plugin.petDataPath(id, "cooldowns.health"), Long.MAX_VALUE);
+        // Both expiry times are stored in pets.yml and read back whole after a restart.
+        restart();
+        assertEquals(Long.MAX_VALUE, plugin.petData().getLong(plugin.petDataPath(id, "cooldowns.charge")));
+        assertEquals(Long.MAX_VALUE, plugin.petData().getLong(plugin.petDataPath(id, "cooldowns.health")));
         assertEquals("[Pet] No tienes permiso.", run(steve, "petcdreset"));
         run(console, "op Steve");
         // Once Steve is op, the alias dash clears only the charge cooldown.
         run(steve, "petcdreset dash");
         assertFalse(plugin.petData().isSet(plugin.petDataPath(id, "cooldowns.charge")));
         assertTrue(plugin.petData().isSet(plugin.petDataPath(id, "cooldowns.health")));
-        // With no argument the whole cooldowns section is removed.
+        // A partial reset is saved too: after a restart charge stays cleared and health stays set.
+        restart();
+        assertFalse(plugin.petData().isSet(plugin.petDataPath(id, "cooldowns.charge")));
+        assertEquals(Long.MAX_VALUE, plugin.petData().getLong(plugin.petDataPath(id, "cooldowns.health")));
+        // With no argument the whole cooldowns section is removed, and it stays removed after a
+        // restart.
         run(steve, "petcdreset");
+        assertNull(plugin.petData().get(plugin.petDataPath(id, "cooldowns")));
+        restart();
         assertNull(plugin.petData().get(plugin.petDataPath(id, "cooldowns")));
         assertTrue(run(steve, "petcdreset nope").contains("Opción no válida"));
     }
@@ -277,6 +385,18 @@
         assertEquals("[Pet] Usage: /petadmin <reload|language es|en>", run(console, "petadmin language fr"));
         // The permission refusal now arrives in English.
         assertEquals("[Pet] You do not have permission.", run(steve, "petadmin language es"));
+
+        // The choice is read back from config.yml on the next start, so replies stay in English.
+        restart();
+        assertTrue(run(steve, "mascota info").contains("You do not have a selected pet"));
+        assertEquals("[Pet] You do not have permission.", run(steve, "mascota recargar"));
+        // Switching back restores the file exactly as it was and brings the Spanish replies back,
+        // also after another restart.
+        run(console, "petadmin language es");
+        assertEquals(before, Files.readString(config.toPath()));
+        restart();
+        assertTrue(run(steve, "mascota info").contains("No tienes mascota seleccionada"));
+        assertEquals("[Pet] No tienes permiso.", run(steve, "mascota recargar"));
     }
 
     @Test
